A negative `Duration` cannot be printed. `toString()` passes the value to the formatter, which rejects negative input, so a log line or error message that mentions such a duration fails itself. The failure also names neither the exact value nor the pattern. For positive values, the text drops the milliseconds.

`toString()` should return readable text for negative durations, showing the exact millisecond count. Callers also need a way to get that exact text for any duration. When formatting is refused, the `IllegalArgumentException` should state the value and the pattern. Text for zero and positive durations must stay as it is.

`toString()` is just `format(millis)`, and `format` ends in `formatAs`, which hands the number to `DurationFormatUtils.formatDuration`. Nothing on that path deals with a negative number, although the comment above `ofMillis` says that negative values are kept as given. The type therefore accepts values that its own `toString()` cannot print. That hurts most in diagnostics, because a string template in a log call or an error message invokes `toString()` implicitly, and nobody expects it to throw.

Negative values are not far-fetched here. `CallTimer` builds a `Duration` from `clock.currentTimeMillis() - it.time`, and that difference goes below zero if the clock is set back after `it.time` was taken. The person investigating such a case would probably log the duration first, and that log statement would raise a second error on top of the one being investigated.

Take -1500 ms. Today `format` chooses `mm:ss`, since negative values always take that pattern, and `formatDuration` then throws `IllegalArgumentException`. That is how current commons-lang3 releases behave, but the exact version in use still has to be checked. An older release without that check would probably return misleading text instead, which is no better in a log. With the new code, `toString()` returns `-1500 ms (-0h 0m 1s 500ms)`. For 2500 ms it still returns `00:02`, because non-negative values go to `format` exactly as before.

The second example also shows why I want a separate `describe()` rather than only a special case in `toString()`. `00:02` is right for a screen, but it hides the remaining 500 ms, and timing problems often hide in that remainder. `describe()` gives `2500 ms (0h 0m 2s 500ms)` for the same value. The raw count comes first so that it can be compared with timestamps, and the breakdown spares the reader the arithmetic. I cannot put this text into `toString()` for every value, because code that displays durations probably relies on the present `mm:ss` and `HH:mm:ss` forms.

I considered clamping negative values to zero, or formatting the absolute value with a minus sign in front. Clamping would hide the very fact that a log should reveal. A signed `-00:01` would look tidy but would still lose the milliseconds. Rejecting negative values in `ofMillis` is not an option either, since they are deliberately kept there, and subtracting one time from another is a legitimate way to get one. Writing to a logger from this class does not suit it: a small value type does not know whether a negative interval is an error, but its caller does.

Direct calls to `format` and `formatAs` remain strict. A caller who asks for a specific pattern should not silently receive text in a different shape. What changes is the exception's content: `formatAs` catches the `IllegalArgumentException` and throws another one of the same type, with the described value and the pattern in the message and the original as its cause. For `format(-1500)` the message is `Cannot format -1500 ms (-0h 0m 1s 500ms) as "mm:ss"`. Existing handlers for that type keep working, and only code that compares the message text would notice. I catch the exception rather than test the sign first, because a malformed pattern is probably reported with the same exception type, and the pattern is then the useful part of the message.

The arithmetic in `describe()` needs care at the extreme. Negating `Long.MIN_VALUE` overflows, so calling `abs` on `millis` itself would leave it negative. I divide or take the remainder first and apply `abs` to each part afterwards, when the part is already small enough. The sign is decided once from `millis` and placed before the hours, so -5400000 ms reads `-5400000 ms (-1h 30m 0s 0ms)`, and the minus still appears when the hour part is zero.

Two pieces of documentation need to follow the code. The comment above `ofMillis` should tell the reader how negative values are printed, and the KDoc of `format` should say that it refuses them and point to `describe()`. Otherwise the difference between `toString()` and `format` for the same number would look accidental.

Tests should pin `toString()` for zero, 2500 and 3600000 ms to `00:00`, `00:02` and `01:00:00`, and for -1500 ms to the text above. `describe()` should be checked for 2500 ms, -5400000 ms and `Long.MIN_VALUE`, where no part inside the parentheses may carry a second minus. A last test should call `format(-1500)`, expect `IllegalArgumentException`, and check that the message contains both the value and the pattern and that the cause is set.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.apache.commons.lang3.time.DurationFormatUtils
 
 /**
@@ -15,13 +16,31 @@
     /**
      * @return Переводит интервал в миллисекундах в строку вида:
      * `mm:ss` или `HH:mm:ss`, если в интервале не меньше одного часа.
+     * Для отрицательного интервала возвращает то же, что и [describe].
      */
-    override fun toString(): String = format(millis)
+    override fun toString(): String = if (millis < 0) describe() else format(millis)
+
+    /**
+     * Точное описание интервала для логов и сообщений об ошибках. Принимает любые значения,
+     * в том числе отрицательные, и не теряет миллисекунды.
+     *
+     * @return Строка вида `-1500 ms (-0h 0m 1s 500ms)`.
+     */
+    fun describe(): String {
+        val sign = if (millis < 0) "-" else ""
+        // abs is applied to the parts, not to millis: abs(Long.MIN_VALUE) is still negative.
+        val hoursPart = abs(hours)
+        val minutesPart = abs(minutes % 60)
+        val secondsPart = abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        val millisPart = abs(millis % 1000)
+        return "$millis ms ($sign${hoursPart}h ${minutesPart}m ${secondsPart}s ${millisPart}ms)"
+    }
 
     companion object {
         val ZERO = Duration(0)
 
-        // No validation: negative values are kept as given.
+        // No validation: negative values are kept as given. toString() prints them through
+        // describe(), while format() and formatAs() reject them.
         fun ofMillis(durationMs: Long) = Duration(durationMs)
 
         /**
@@ -43,14 +62,29 @@
         /**
          * Формирует строку вида `mm:ss` или `HH:mm:ss`, если внутри переданного интервала не меньше
          * одного часа.
+         *
+         * Отрицательные значения не принимает, для них есть [describe].
          */
         fun format(timeInMillis: Long) = if (ofMillis(timeInMillis).hours > 0)
             // hours is whole minutes / 60, so 3599999 ms formats as mm:ss and 3600000 ms as
             // HH:mm:ss. Negative values always take mm:ss.
             formatAs(timeInMillis, "HH:mm:ss") else formatAs(timeInMillis, "mm:ss")
 
+        /**
+         * Формирует строку по переданному шаблону.
+         *
+         * @throws IllegalArgumentException если интервал нельзя отформатировать. В сообщении
+         * указаны точное значение и шаблон.
+         */
         fun formatAs(timeInMillis: Long, format: String): String =
-            DurationFormatUtils.formatDuration(timeInMillis, format, true)
+            try {
+                DurationFormatUtils.formatDuration(timeInMillis, format, true)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot format ${ofMillis(timeInMillis).describe()} as \"$format\"",
+                    e
+                )
+            }
     }
 
 }
